While an update runs, every UpdateEvent puts the user back on the updates tab, so anyone who browses elsewhere is pulled away at each progress step. When Idle arrives, they are always sent to the home tab, wherever they were before. An update should open the updates tab only when it starts, or when it resumes after an error. When it finishes, a user still on the updates tab should go back to the tab they came from, or home if they started on the updates tab. A user who has moved elsewhere should stay there. Idle without an update should still go home.

The UpdateEvent branch clears `message`, stores `event.progress` and then assigns `StoreTab.UPDATES` to `tab`, all without a condition. That is right for the first event of an update, because the user should see that something has started. It is wrong for the later ones. An update that reports its progress in many steps sends many UpdateEvents, and each of them overrides whatever tab the user has picked in the meantime.

The Idle branch has the matching problem at the other end. It clears `message` and `progress` and assigns `StoreTab.HOME`. It takes no account of where the user was when the update moved them, or of whether they have already gone elsewhere. Both assignments treat the tab as something the handler owns, while `tab` is a shared holder that the navigation UI probably writes too.

Take a user on the home tab. An UpdateEvent with progress "10%" arrives and `tab` becomes `UPDATES`. The user goes back to `HOME`, and then an UpdateEvent with "20%" arrives. Under the present lines `tab` becomes `UPDATES` again, and the same happens at every later step. Under the new lines the second event finds `progress` holding "10%" and `message` null, so `opensUpdatesTab` returns false. `progress` becomes "20%" and `tab` stays `HOME`.

To tell the first event from the later ones, I could keep a boolean in the handler, but the `progress` holder already carries that information. Idle sets it to null and UpdateEvent fills it, so a null `progress` means that no update is being shown. Reading the holder also survives the handler being rebuilt in the middle of an update, which a private flag would not. I still have to check whether anything else writes `progress`. If an UpdateEvent can carry a null progress, the event after it counts as a start and opens the tab, which is what happens today.

An error in the middle of an update needs its own rule. An ErrorEvent sets `message` and leaves `progress` alone, so looking at `progress` only would make the next UpdateEvent seem like an ordinary step. That event wipes the error text, and a user on another tab would see the message vanish with no sign that work has resumed. I therefore also open the updates tab when `message` is not null. The same UpdateEvent clears `message`, so this happens once per error and the following steps leave the tab alone again.

The tab to go back to does need new state, because no existing holder records it. I keep it in a private `returnTab` inside the class instead of adding a constructor parameter. `StoreRoot.kt` constructs an `EventHandler`, and a class-private field leaves that call as it is. If the handler is rebuilt during an update, `returnTab` is null and Idle falls back to `HOME`, which is today's destination for someone on the updates tab. I mark the field `@Volatile` because `handle` may be called from any dispatcher, so one event can write it on one thread and Idle can read it on another.

`openUpdatesTab` stores the current tab only if it is not already `UPDATES`. This matters when an update resumes after an error while the user is still on the updates tab: the tab remembered at the start must not be replaced by `UPDATES` itself. If the user had moved on before the resume, the newer tab is remembered, since that is the one they are being taken from. A user who was on the updates tab from the start leaves `returnTab` null and goes home at the end, as now.

Idle then has three outcomes. With a null `progress` no update has been shown, so it goes to `HOME` as before, including when only an ErrorEvent preceded it. With a non-null `progress` and a tab other than `UPDATES`, it keeps the current tab. Otherwise it uses `returnTab`, or `HOME` if there is none. For example, if the update starts while the user is on some third tab and they never leave `UPDATES`, Idle sends them to `HOME` today and to that third tab under the new lines. Someone who leaves and comes back to `UPDATES` during the update also returns to the remembered tab, which I accept as a simple rule.

The order of reads and writes matters in both branches. `tabAfterIdle` depends on `progress`, so Idle has to call it before clearing that holder. `opensUpdatesTab` depends on both `message` and `progress`, so UpdateEvent has to call it before overwriting them. Idle also resets `returnTab`, so one update cannot pass its tab on to the next. The notification permission check stays outside the new condition, so it still runs for every UpdateEvent. The header comment describes the old tab behaviour and has to change with it.

Tests should send event sequences and write to `tab` between the events, as a user would. One should move to `HOME` after the first UpdateEvent and check that a second one leaves it there. Others should cover Idle returning to a third tab, Idle respecting a tab chosen during the update, an ErrorEvent followed by an UpdateEvent reopening `UPDATES` without losing the remembered tab, and a lone Idle going to `HOME`. Running two updates in a row would show that `returnTab` is cleared between them.

@@ -1,7 +1,9 @@
 /*
  * Turns each SharedEvent into changes on shared UI state holders, plus side effects. Idle clears
- * the message and progress and returns to the home tab. UpdateEvent shows progress on the updates
- * tab and may ask for the notification permission. Install requests run the package install on the
+ * the message and progress. After an update it returns to the tab the user came from, or keeps the
+ * current tab if the user has moved on; otherwise it goes to the home tab. UpdateEvent shows the
+ * progress and may ask for the notification permission. It opens the updates tab only when an
+ * update starts or resumes after an error. Install requests run the package install on the
  * repository's main dispatcher. Failure reasons are mapped through idMap into keys for the
  * ResourceLoader, so handle must be called from a coroutine.
  */
@@ -38,21 +40,34 @@
     private val postPermissionRequested: MutableValue<Boolean>,
     private val installerReady: MutableValue<Boolean>
 ) {
+    // The tab from which an update last moved the user to the updates tab. It is null if that has
+    // not happened since the last Idle, and Idle then falls back to the home tab.
+    // Volatile because handle may be called from any dispatcher.
+    @Volatile
+    private var returnTab: StoreTab? = null
+
     suspend fun handle(event: SharedEvent) {
         when (event) {
             Idle -> {
+                // Decided before progress is cleared, because it depends on progress.
+                val nextTab = tabAfterIdle()
                 message.value = null
                 progress.value = null
-                tab.value = StoreTab.HOME
+                tab.value = nextTab
+                returnTab = null
             }
 
             is ErrorEvent -> message.value = event.message
 
             is UpdateEvent -> {
+                // Decided before message and progress are overwritten, because it depends on both.
+                val opensTab = opensUpdatesTab()
                 // An UpdateEvent replaces any error text left by an earlier ErrorEvent.
                 message.value = null
                 progress.value = event.progress
-                tab.value = StoreTab.UPDATES
+                if (opensTab) {
+                    openUpdatesTab()
+                }
                 val requested = postPermissionRequested.value
                 // Ask for the notification permission only once per session
                 if (
@@ -92,4 +107,28 @@
             Refresh -> installerReady.value = true
         }
     }
+
+    // An update opens the updates tab when it starts, that is when no progress is shown yet, and
+    // when it resumes after an error. In between, the user may browse the other tabs.
+    private fun opensUpdatesTab(): Boolean = progress.value == null || message.value != null
+
+    private fun openUpdatesTab() {
+        val current = tab.value
+        // When an update resumes on the updates tab, the tab remembered at its start is kept.
+        if (current != StoreTab.UPDATES) {
+            returnTab = current
+        }
+        tab.value = StoreTab.UPDATES
+    }
+
+    private fun tabAfterIdle(): StoreTab {
+        val current = tab.value
+        return when {
+            // No update was shown, so there is no tab to return to.
+            progress.value == null -> StoreTab.HOME
+            // The user left the updates tab during the update and stays where they are.
+            current != StoreTab.UPDATES -> current
+            else -> returnTab ?: StoreTab.HOME
+        }
+    }
 }
